A context description with accented characters is encoded wrongly. The constructor copies as many bytes as the description has characters, using the platform charset, so "café" can leave half a character on the wire. Descriptions should encode one byte per character and decode back identically, whatever the platform.

The id-and-description constructor calls _contextDescr.getBytes() with the platform default charset. It then copies _contextDescr.length() bytes into the array after the identifier, and pads with spaces from that same character count. The byte-array constructor decodes with new String(descr), also in the default charset. Both steps assume that one character is one byte. That holds for ASCII, but under a multi-byte default such as UTF-8 it breaks. Take "café" (4 characters). getBytes() gives 63 61 66 C3 A9, only the first 4 bytes are copied, and 4 spaces follow. The array ends up holding 63 61 66 C3 20 20 20 20, and the receiving side decodes that as "caf" plus a replacement character. The sender's getContextDescr still reports "café", so the two sides disagree.

I want a fixed single-byte charset on both sides. ISO_8859_1 maps every character it knows to exactly one byte, so the byte count equals the character count. The padding loop and the DESCR_LENGTH truncation, which both count characters, then stay correct as they are. Another option is to copy min(bytes, DESCR_LENGTH) bytes in the default charset. That would still split multi-byte characters and leave the result platform-dependent. The unpooled dispatcher already handles session answers as ISO_8859_1, so this matches the rest of the client.

For plain ASCII descriptions nothing changes. "ws1" is still 77 73 31 followed by five 0x20 bytes, and "shop" and "ws" encode as before, so existing callers and the 12-byte layout are unaffected. "café" now encodes as 63 61 66 E9 plus four spaces and decodes back to "café" and four spaces. Characters outside Latin-1 become '?' when encoded. To keep getContextDescr consistent with what is actually sent, I rebuild _contextDescr from the encoded bytes, so a caller sees the '?' in place of such a character. This is a visible difference for such input.

A test should round-trip new Context(id, "café") through getAsBytes into the byte-array constructor and check both descriptions. It should also check that an ASCII description still produces the same bytes as before.

@@ -1,4 +1,6 @@
 package com.lanvebex.pprdispatcherjclient.pprdjcservices;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * A context identifies a workspace by an integer identifier and a short
@@ -44,10 +46,12 @@
         _contextArray[1] = (new Integer((_contextId & 0xFF0000) >> 16)).byteValue();
         _contextArray[2] = (new Integer((_contextId & 0xFF00) >> 8)).byteValue();
         _contextArray[3] = (new Integer(_contextId & 0xFF)).byteValue();
-        // Copies as many bytes as the description has characters, starting right after the 4
+        // The description is encoded in ISO-8859-1 so that each character takes exactly one
+        // byte (characters outside that set become '?'); the bytes are copied right after the 4
         // identifier bytes.
-        System.arraycopy(_contextDescr.getBytes(), 0, _contextArray, ID_LENGTH,
-                _contextDescr.length());
+        byte[] descrBytes = _contextDescr.getBytes(StandardCharsets.ISO_8859_1);
+        _contextDescr = new String(descrBytes, StandardCharsets.ISO_8859_1);
+        System.arraycopy(descrBytes, 0, _contextArray, ID_LENGTH, descrBytes.length);
         // Shorter descriptions are padded with spaces, e.g. "ws1" is stored as "ws1" followed by 5
         // spaces.
         if (_contextDescr.length() < DESCR_LENGTH)
@@ -86,7 +90,7 @@
         byte[] descr = new byte[DESCR_LENGTH];
         System.arraycopy(_contextArray, ID_LENGTH, descr, 0, DESCR_LENGTH);
         // The description keeps its padding, so "ws1" reads back as "ws1" plus 5 spaces.
-        _contextDescr = new String(descr);
+        _contextDescr = new String(descr, StandardCharsets.ISO_8859_1);
     }
 
     /**
